Staff actions queued from the web panel can sit in the queue indefinitely. A give for a player who never comes back, or an action name the server does not recognise, is kept on every pass. When a staff member later connects, old actions fire late. The site should be able to give an action an optional deadline. Past that deadline the server drops the action unapplied. Actions without a deadline behave as today.

Right now drain hands every object in the ops array to apply and keeps it whenever apply returns false. When no staff is online, applyOffline returns false in two cases. One is an ADM_POKEGIVE whose target is known but offline. The other is any action name it does not recognise. Neither case touches the fails counter, because only thrown errors advance it, so these ops never age out. They stay in the file until the target logs in or a staff player connects. When a staff player connects, apply passes the op straight to AdminActions.handle. A give or an unrecognised action the site queued long ago therefore runs as if it were fresh.

I want the site to be able to attach an optional expires_at value, in epoch milliseconds, to an op. The server checks it in drain, right after an entry is recognised as an object and before apply is called. An expired op is added to done and skipped. Putting it in done makes the existing write condition fire, so the merge rewrites the file without it. I check before apply rather than inside applyOffline. That way the deadline also covers the online-staff path, which is where stale actions do harm.

I considered two alternatives. One is a wait counter bumped on every false result. That would have the server write a new field into the stored ops, and each waiting pass would cause a rewrite, although the code deliberately avoids rewriting when everything waits. The other is to reuse fails. But fails means "threw", and mixing in waiting would make the eight-failure limit meaningless. A deadline chosen by the site avoids both problems and leaves the stored format unchanged for ops that do not use it.

The check lives in a small helper, expired. It returns false when the field is missing or is not a primitive. It also returns false when getAsLong throws, for example on a non-numeric string, and when the value is zero or negative. A malformed deadline therefore never causes an action to be dropped silently. A numeric string such as "1700000000000" still parses, because Gson's getAsLong accepts it. Expired ops never reach apply, so they neither bump fails nor produce audit entries. The merge still removes them by their deep copies in seen, exactly as it does for finished ops. Tests should cover four cases. An op whose expires_at is in the past is removed and its action is not run, even with staff online. An op with a future expires_at is processed normally. An op without the field keeps today's behaviour. An op with expires_at set to "soon" is treated as having no deadline.

As an example, take {"cmd":"ADM_POKEGIVE|Steve|pikachu|10","expires_at":1000} while Steve and every staff member are offline. Today it returns false on every pass, and the file is never rewritten because everything waited. With the check, System.currentTimeMillis() is greater than 1000, so the op goes to done and the next write drops it. The same op with no expires_at is still kept and waits for Steve.

@@ -46,6 +46,9 @@
             // the next write removes them.
             if (!el.isJsonObject()) continue;
             JsonObject o = el.getAsJsonObject();
+            // An op past its optional expires_at deadline is dropped unapplied, whether or not a
+            // staff player is online, and counts as finished so the next write removes it.
+            if (expired(o)) { done.add(o); continue; }
             try {
                 if (apply(server, o)) done.add(o); else keep.add(o);
             } catch (Throwable t) {
@@ -75,6 +78,21 @@
                 f.add("ops", n);
             });
         }
+    }
+
+    /**
+     * True when the op carries an expires_at deadline (epoch milliseconds) that has passed. A
+     * missing, non-numeric or non-positive value never expires, so ops queued without a deadline
+     * keep waiting as before. Example: expires_at 1000 is long past, expires_at "soon" is ignored.
+     */
+    private static boolean expired(JsonObject o) {
+        if (!o.has("expires_at")) return false;
+        try {
+            JsonElement e = o.get("expires_at");
+            if (!e.isJsonPrimitive()) return false;
+            long at = e.getAsLong();
+            return at > 0 && System.currentTimeMillis() > at;
+        } catch (Throwable t) { return false; }
     }
 
     /**
